When a new retrieve input is set while a retrieve is still running, the request for it is silently ignored. The screen then receives the result for the old input, and nothing is ever fetched for the new one.

Retrieving should follow the newest input. A retrieve for a different input should go out at once, and the outcome of the one it replaces, result or error, should never reach the screen. The retrieve should count as in progress until the newest one is answered. Repeating the same input while it is being fetched should still send nothing, and assigning should keep working as it does today.

The guard in retrieveSnoozeKit is a single Boolean. If isRetrieveInProgress is true, the whole body is skipped, whatever retrieveInput holds at that moment. The guard was meant to stop duplicate requests, but it cannot tell a duplicate from a request for something else. It treats both as a second call and drops both without any signal to the caller.

That matters because of how requests start here. The comment on retrieveRequest says that it emits each input the screen sets and that the screen then sends the retrieve. SnoozeKitFragment does call retrieveSnoozeKit(), probably from an observer of that LiveData. So a changed input leads to exactly one call, and if that call falls inside a running request, nothing repeats it later.

Take two inputs, A and B. The screen sets A and calls retrieveSnoozeKit, so isRetrieveInProgress becomes true and A goes out. Before A is answered, the screen sets B and calls again. Under the present lines the condition !isRetrieveInProgress is false and the call does nothing. When A's answer arrives, handleRetrieveSnoozeKitSuccess clears the flag and publishes A's response, while retrieveInput.value is B. The screen shows data for an input that is no longer current, and B is never fetched.

With the new behaviour the second call reads B, finds that it differs from the input of the newest attempt, and sends it. From then on B is the newest attempt. If A's answer arrives first, it is dropped and isRetrieveInProgress stays true. When B's answer arrives, the flag is cleared and B's response is published. If B is answered before A, B is published and A's late answer is dropped, so the order of arrival stops mattering.

I need two pieces of state for this. The Boolean stays, because it already answers whether a retrieve is running. Next to it I keep the attempt that was sent last, in a small private class, RetrieveAttempt, that carries its input. The input decides whether a new call is a duplicate, and the attempt object itself tells whether an outcome belongs to the newest request.

Those two questions need different comparisons. Duplicates are compared with ==, so two equal inputs count as the same request if RetrieveSnoozeKitInputDomain has value equality, which it probably does as a domain entity but which should be checked. If it only has identity, a fresh object with the same content causes one extra fetch, and still only the newest is published. Outcomes are compared with ===, because the sequence A, B, A produces two attempts with equal inputs. If the first A failed while the second A was still running, an equality check would let that old failure through.

One alternative is to wait: remember B, let A finish, and then send B. This keeps one request on the wire, but the user waits for an answer nobody wants before the useful one even starts. It also needs a rule for what to do with A's result in the meantime. Sending B at once is simpler and faster.

Another alternative is to dispose A when B is sent. I decide against it for two reasons. Disposing interrupts work on the IO scheduler, and in RxJava 2 an exception thrown by work that is already disposed can end up in the global error hook, which by default crashes an Android app. Disposal also leaves a narrow race, in which a result that is just being posted to the main thread may still be delivered. The identity check would be needed anyway, so I let the replaced retrieve run out. The price is some wasted traffic when inputs change quickly. Its subscription is still passed to addDisposable like any other.

The check belongs at the subscription and not inside the handlers. handleRetrieveSnoozeKitSuccess is public and takes only the response, so giving it an attempt parameter would change its signature for any caller. Instead, the lambdas given to subscribe go through publishIfLatest, which calls the matching handler only for the newest attempt. The handlers keep their bodies. A replaced attempt never reaches them, so it can neither publish nor clear the flag too early.

Both fields are set before subscribing. With the real schedulers the outcome is posted to the main thread, but a test that replaces the schedulers with immediate ones can get the outcome inside the subscribe call. If latestRetrieve were assigned afterwards, such an outcome would look outdated and be lost. I also keep latestRetrieve after the answer, because I cannot be sure that the use case emits only once. A later emission from the newest attempt is still published, as it is today.

A few edge cases remain as they are. With no input the method sends nothing, and a running retrieve carries on. Once the flag is false, any input is sent again, even one equal to the last, so a repeated fetch after an answer or a failure still works. A changed input after an answer was always sent and still is.

I leave assignSnoozeKit alone on purpose. Its guard has the same shape, but an assign is a write. Dropping the answer to an assign that was already sent would not undo it, and sending a second one alongside it could leave the outcome dependent on which arrives last. The comment there says it follows the same flag rule as retrieveSnoozeKit, which stops being true, so it has to state its own rule. The opening description and the comment above the two flags need the same correction.

For callers, the visible differences are limited to retrieves that overlap. SnoozeKitFragment checks isRetrievingInProgress() together with isAssigningInProgress(), so it will see one longer busy period that ends with the newest answer. In the meantime retrieveResponse keeps whatever an earlier answer left there, and I document that, because an observer that attaches late receives that value. No public name or signature changes.

A test should use a fake use case whose answers can be released by hand. It should set A, call, set B, call, and check that both were requested. Answering A must publish nothing and leave getRetrieveInProgress() true, and answering B must publish B and make it false. The reverse order and a failing A should each get a case, with retrieveError staying silent for A. Calling twice with A must produce one request. The sequence A, B, A with a failure of the first A pins down the identity comparison, and a second assign with a different input must still send nothing.

@@ -2,8 +2,10 @@
  * Holds the state for retrieving and assigning a snooze kit. The screen puts a request into
  * retrieveInput or assignInput, then calls retrieveSnoozeKit or assignSnoozeKit, which sends it
  * through the injected use case on an IO thread. The result or an ErrorDomain is published on the
- * main thread. A per-request flag blocks a second call of the same kind until the first call's
- * handler clears it. The one-shot events relay close, save, cancel and confirm actions.
+ * main thread. A second assign is refused while one is running. A retrieve for the input that is
+ * already being fetched is refused too, but a retrieve for a different input replaces the running
+ * one: only the newest retrieve publishes its result or its error. The one-shot events relay
+ * close, save, cancel and confirm actions.
  */
 package com.valbenex.android.ui.bookingDetails.snoozeKit
 
@@ -45,6 +47,10 @@
     val assignResponse: LiveData<CompactFareBreakdownDomain> = mutableAssignResponse
 
     private val mutableRetrieveResponse = MutableLiveData<RetrieveSnoozeKitResponseDomain>()
+    /**
+     * The response to a retrieve that was replaced by one for a different input is never published
+     * here. While the newest retrieve is running, the value of an earlier answer stays in place.
+     */
     val retrieveResponse:LiveData<RetrieveSnoozeKitResponseDomain> = mutableRetrieveResponse
 
     val closeEvent = SingleLiveEvent<Void>()
@@ -53,15 +59,27 @@
     val confirmEvent = SingleLiveEvent<Void>()
 
     val assignError = SingleLiveEvent<ErrorDomain>()
+    /**
+     * Emits when the newest retrieve fails. The failure of a replaced retrieve is dropped.
+     */
     val retrieveError = SingleLiveEvent<ErrorDomain>()
 
 
-    // Guard against starting a second request while one is running
+    // Guard against a second assign while one is running, and against a second retrieve for the
+    // input that is already being fetched
     private var isRetrieveInProgress: Boolean = false
     private var isAssignInProgress:Boolean = false
+
+    // The retrieve that was sent last. It is kept after its answer, so that late outcomes of
+    // retrieves it replaced are still recognised as outdated.
+    private var latestRetrieve: RetrieveAttempt? = null
+
     fun getAssignInProgress():Boolean{
         return isAssignInProgress
     }
+    /**
+     * Stays true while retrieves replace each other, until the newest one is answered.
+     */
     fun getRetrieveInProgress():Boolean{
         return isRetrieveInProgress
     }
@@ -72,32 +90,56 @@
     fun isRetrievingInProgress(): Boolean = getRetrieveInProgress()
 
     /**
-     * Emit each input the screen sets: the screen then sends the retrieve or the assign.
+     * Emit each input the screen sets: the screen then sends the retrieve or the assign. A changed
+     * retrieve input can be sent while another retrieve is running, but an assign input cannot be
+     * sent while another assign is running.
      */
     val retrieveRequest: LiveData<RetrieveSnoozeKitInputDomain> get() = retrieveInput
     val assignRequest: LiveData<AssignSnoozeKitInputDomain> get() = assignInput
 
     fun retrieveSnoozeKit() {
-        if(!isRetrieveInProgress) {
-            // The flag is set only when there is an input. A call with no input sends nothing and
-            // leaves later calls free to run. Once set, the flag is cleared only by the success or
-            // error handler.
-            isRetrieveInProgress = retrieveInput.value != null
-            retrieveInput.value?.let {
-                // Results arrive on the main thread, where the handlers set LiveData values
-                // directly.
-                addDisposable(snoozeKitUseCase.retrieve(it)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleRetrieveSnoozeKitSuccess, this::handleRetrieveSnoozeKitError))
-            }
+        // A call with no input sends nothing and leaves a running retrieve as it is.
+        val input = retrieveInput.value ?: return
+        if (isRetrieveInProgress && input == latestRetrieve?.input) {
+            // This input is already being fetched.
+            return
+        }
+        sendRetrieve(RetrieveAttempt(input))
+    }
+
+    /**
+     * Sends the attempt as the newest one, which replaces a retrieve that is still running. The
+     * replaced retrieve is not disposed: it runs to its end and its outcome is dropped.
+     */
+    private fun sendRetrieve(attempt: RetrieveAttempt) {
+        // Both are set before subscribing, so that even an immediate outcome finds them in place.
+        // Once set, the flag is cleared only by the success or error handler.
+        latestRetrieve = attempt
+        isRetrieveInProgress = true
+        // Results arrive on the main thread, where the handlers set LiveData values directly.
+        addDisposable(snoozeKitUseCase.retrieve(attempt.input)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response -> publishIfLatest(attempt) { handleRetrieveSnoozeKitSuccess(response) } },
+                        { throwable -> publishIfLatest(attempt) { handleRetrieveSnoozeKitError(throwable) } }))
+    }
+
+    /**
+     * Runs the handler only if no newer retrieve was sent after this attempt. An outdated outcome
+     * must not clear the flag either, because the newer retrieve may still be running.
+     */
+    private fun publishIfLatest(attempt: RetrieveAttempt, handler: () -> Unit) {
+        // Compared by identity, because two attempts can carry equal inputs.
+        if (attempt === latestRetrieve) {
+            handler()
         }
     }
 
     fun assignSnoozeKit() {
         if(!isAssignInProgress) {
-            // Follows the same flag rule as retrieveSnoozeKit: it is set only when an input exists
-            // and cleared only by a handler.
+            // The flag is set only when an input exists and cleared only by a handler. Unlike a
+            // retrieve, a running assign is never replaced: ignoring its answer would not undo it.
             isAssignInProgress = assignInput.value != null
             assignInput.value?.let {
                 addDisposable(snoozeKitUseCase.assignSnoozeKit(it)
@@ -138,4 +180,10 @@
         isRetrieveInProgress = false
         mutableRetrieveResponse.value = retrieveSnoozeKitAddonsOutputDomain
     }
+
+    /**
+     * One sent retrieve. The input shows whether a new call repeats it, and the object itself
+     * identifies the retrieve when its outcome arrives.
+     */
+    private class RetrieveAttempt(val input: RetrieveSnoozeKitInputDomain)
 }
